The two twelve-argument package constructors in DataModel each copy the same eleven string assignments, from package_name down to packages_id. They differ only in where the int goes and which id field it fills. Any new package field, or any change to how one is stored, has to be made twice. If one copy is missed, a package read from the detail list and the same package read from bookmarks quietly disagree. The package fields should be filled in one place. Both public constructors must keep their signatures and give exactly the same instances they give today.

DataModel has three public constructors. The five-string one fills the useful-features fields. The other two both describe a package. One takes an int first and stores it in packages_details_id. The other takes the int last and stores it in bookmark_id. Apart from that single id line, their bodies are identical: eleven lines copy package_name, package_on_net, package_off_net, package_free_sms, package_free_mb, package_validity, package_price, package_subscribe_code, package_details, network_id and packages_id into the fields of the same names.

The duplication has no purpose. The two constructors have separate bodies, probably serving the package-detail query and the bookmark query in the database helper. The risk is drift. If someone adds a column, or renames a field, or changes how a value is stored in one constructor, nothing forces the other to follow. The compiler cannot catch that, because both bodies remain valid. The first sign would be a package whose details differ depending on which list it came from.

I want a single body that assigns every package field, and both public constructors should delegate to it. In Java the natural tool is a private constructor reached with this(...). It can take both ids plus the eleven strings. The int-first constructor then forwards its int as packages_details_id and passes 0 for bookmark_id. The int-last constructor passes 0 for packages_details_id and forwards its int as bookmark_id.

Passing 0 is not a new default. Int fields start at 0 in Java. Today the int-first constructor never touches bookmark_id, so it reads 0, and the int-last constructor never touches packages_details_id, so that reads 0 as well. Writing 0 explicitly gives the same state, and the existing javadoc that says the other id "stays 0" remains true.

I considered a few alternatives. A private helper method, something like assignPackageFields, would also remove the duplication. But it has to be called after the object is partly built, and it reads less directly than constructor chaining. It would also leave each public constructor assigning its own id line next to the helper call, so the id handling stays split across places.

Another option is to make one public constructor call the other, for example the int-first one calling the bookmark one with 0 and then setting packages_details_id. That treats one shape as primary and the other as a patch-up. It also still leaves an assignment outside the shared body. The private thirteen-argument constructor treats both shapes symmetrically and keeps every assignment in one block.

Overload resolution needs checking, because the two public constructors already rely on argument position to tell them apart. The new constructor takes thirteen arguments, while the public ones take five and twelve, so no existing call can resolve to it. It is private, so classes in the package cannot reach it either, even though the fields themselves have package access. The database helper's calls to new DataModel(...) keep binding to exactly the constructors they bind to now, and the list in Glob keeps receiving the same kind of objects.

Some comments need adjusting. The field-level javadoc says each int id "is set by at most one constructor". Once the private constructor assigns both ids, that is no longer literally true. I will narrow it to public constructors, which is what the sentence is really about. The int-first constructor's javadoc says bookmark_id stays 0 there. I will add that this 0 is handed to the shared constructor, so a reader does not think 0 is something new. The new private constructor gets a short javadoc saying it is the shared body and why the 0 matches the default.

Here is an example. A call like new DataModel(7, "Weekly", "500", "50", "1000", "2000", "7 days", "150", "*123#", "details", "3", "12") currently sets packages_details_id to 7, leaves bookmark_id at 0, and fills the eleven strings in order. Under the new lines it goes through this(7, "Weekly", ..., "3", "12", 0), which assigns packages_details_id = 7, bookmark_id = 0, and the same eleven strings. Every getter returns the same value as before, so getPackages_details_id gives 7, getBookmark_id gives 0, and getNetwork_id gives "3".

The bookmark shape works the same way. new DataModel("Weekly", "500", "50", "1000", "2000", "7 days", "150", "*123#", "details", "3", "12", 5) currently yields bookmark_id 5 and packages_details_id 0. After the change it calls this(0, "Weekly", ..., "12", 5) and yields the same pair. Null strings pass through unchanged in both shapes, since nothing is checked or converted.

The five-string useful-features constructor has no overlap with the package fields, so I leave it alone. The usefulfeatures_id field, which no constructor sets, is also unaffected. No getter or setter changes, no field changes name or type, and the order and values stored are identical. Only the internal route by which the package constructors fill their fields changes.

A test should build one instance through each public package constructor with distinct values in all twelve arguments. It should then assert every getter: the supplied id on the matching id getter, 0 on the other id getter, each string on its own getter, and null on all five useful-features getters. That pins down both that the shared body assigns every field and that the correct id lands in the correct slot. A swapped argument in one of the delegating this(...) calls is the one mistake this refactor could realistically introduce.

@@ -10,7 +10,7 @@
 
 public class DataModel {
     /**
-     * Each int id is set by at most one constructor. packages_details_id is set by the
+     * Each int id is set by at most one public constructor. packages_details_id is set by the
      * twelve-argument constructor whose int comes first, and bookmark_id by the one whose int
      * comes last. usefulfeatures_id is set by none, so it reads 0 until its setter runs. Fields
      * have package access, so classes in this package can read or write them without the
@@ -41,21 +41,12 @@
     /**
      * Takes the same eleven strings as the bookmark constructor but with the int first. Java picks
      * between the two by argument position, so an int passed last selects the other constructor
-     * and is stored as bookmark_id instead. Here bookmark_id stays 0.
+     * and is stored as bookmark_id instead. Here bookmark_id stays 0, and is passed as such to the
+     * shared package constructor below.
      */
     public DataModel(int packages_details_id, String package_name, String package_on_net, String package_off_net, String package_free_sms, String package_free_mb, String package_validity, String package_price, String package_subscribe_code, String package_details, String network_id, String packages_id) {
-        this.packages_details_id = packages_details_id;
-        this.package_name = package_name;
-        this.package_on_net = package_on_net;
-        this.package_off_net = package_off_net;
-        this.package_free_sms = package_free_sms;
-        this.package_free_mb = package_free_mb;
-        this.package_validity = package_validity;
-        this.package_price = package_price;
-        this.package_subscribe_code = package_subscribe_code;
-        this.package_details = package_details;
-        this.network_id = network_id;
-        this.packages_id = packages_id;
+        this(packages_details_id, package_name, package_on_net, package_off_net, package_free_sms, package_free_mb,
+                package_validity, package_price, package_subscribe_code, package_details, network_id, packages_id, 0);
     }
 
     /**
@@ -64,6 +55,16 @@
      * set later.
      */
     public DataModel(String package_name, String package_on_net, String package_off_net, String package_free_sms, String package_free_mb, String package_validity, String package_price, String package_subscribe_code, String package_details, String network_id, String packages_id, int bookmark_id) {
+        this(0, package_name, package_on_net, package_off_net, package_free_sms, package_free_mb,
+                package_validity, package_price, package_subscribe_code, package_details, network_id, packages_id, bookmark_id);
+    }
+
+    /**
+     * Shared body of the two package constructors. Each passes 0 for the id it does not carry,
+     * which is the same value the field would hold by default.
+     */
+    private DataModel(int packages_details_id, String package_name, String package_on_net, String package_off_net, String package_free_sms, String package_free_mb, String package_validity, String package_price, String package_subscribe_code, String package_details, String network_id, String packages_id, int bookmark_id) {
+        this.packages_details_id = packages_details_id;
         this.bookmark_id = bookmark_id;
         this.package_name = package_name;
         this.package_on_net = package_on_net;
